The journeys in the products tests are written as long strings with several steps to a line, held together by hand-placed semicolons. Many of them repeat the same step: the account opening journey taps "Continue" and "Choose a photo" several times. When such a journey stops, the step's wording alone does not say which occurrence it was, and the reader has to count through the string.

Make the journeys readable step by step, and have a stopped journey say which step it stopped at and where that step stands. Every existing step and check must stay, in the same order.

Each journey here is one Java string given to `UserSteps.run`, with steps separated by semicolons. The source lines break wherever the text got too wide, not where one page ends and the next begins. Some separators have a space after them and some do not, because the latter sit at the end of a concatenated fragment.

The real cost shows when a journey fails. The second half of the account opening journey has twenty-five steps. "tap Continue" is five of them and "tap Choose a photo" is three. Even if the runner's error quotes the step, which it probably does, the words do not tell me whether the identity document or one of the two proofs of address went wrong. The line number does not help either, since the whole string belongs to one call.

What I want is for a failure to give a position as well as the wording. The test knows the position easily as long as the steps reach it as separate values. So the natural shape is a small varargs method, `follow`, which takes the runner and the steps in order and runs them one at a time.

An alternative is to keep the strings and split them on the semicolon inside a helper. That gives the position with far fewer changes, but it leaves the journeys as hard to read as they are now, and it copies into the tests a parsing rule that belongs to the runner. Another option is to join the separate steps back into one string and make a single `run` call. That fixes the reading but loses the position again, so I don't take it either.

Running the steps in separate calls is already an accepted use of the runner. The account opening and saved process tests each call `run` twice on the same `UserSteps`, and the second call carries on from the page where the first stopped. Splitting further, down to one step per call, relies on the same property.

The timeout deserves a thought. `signIn` builds the runner with a thirty second duration. That is probably the limit for a single step's wait, in which case nothing changes. If it turned out to be a budget for a whole `run` call, a long journey would get more time than today; that still has to be checked in the runner, but it would not let a wrong screen pass, since every wait still has to be met.

Inside `follow` I catch `Exception` and `AssertionError`, because I can't assume which of the two the runner uses for an unmet wait. Either way I throw an `AssertionError` whose message holds the step number, the number of steps and the step's text, with the runner's error as the cause. Whatever detail the runner gives is therefore kept in the stack trace. The visible difference is that a journey always ends as a failed assertion, where an exception from the runner used to reach JUnit directly.

Take the account opening case again. Suppose the second proof of address cannot be chosen. With the present lines the failing step reads "tap Choose a photo", which fits three places in that string. With the new lines the message is "step 17 of 25: tap Choose a photo", and the seventeenth argument is plainly the one after the second "tap Proof of address". The number counts within one call of `follow`, so in a test with two calls the stack trace line says which half it belongs to.

The loan code helper has to change as well. `loanCode("L1", 8000, 3)` currently returns a step that ends in `"PaymentFrequency":"M"}};`, where the last semicolon is only there so that the next fragment can be glued on. As a separate argument it should be one whole step, so the text now ends at the closing braces. The payload itself keeps the same characters, and the comment that explains the trailing separator has to be corrected too.

One step looks odd but is deliberate. In the loan simulation journey, "type #adapter_loan_calculation_seekbar_value_et" has no text after the field, and that is what leaves the amount empty and leads to the invalid amount message. It stays exactly so, as its own argument. The bare "qr" step in the transfer code journey is kept in the same way.

I don't put every step on its own source line. The journeys would then run to several screens, and the flow from page to page would be harder to see. Instead I group the arguments roughly by page or by action, for example the typed amount next to the confirming tap. Since each step is a separate argument, the grouping is only for the reader and has no effect on what runs.

The wording looked up from resources, such as the no-results message and the formatted conclusion, is still built with `text` inside its own argument. The existing checks between and after the journeys stay where they are: the birth date page, the payee's name not being shown, the cancelled process gone from the list, the amount bar at its minimum and the reader still being the current page.

Since a wrong position would be worse than none, the helper needs a test of its own. That test signs in, opens My products, waits for an account that exists, then for one that does not, and has a fourth step that must never be reached. It expects "step 3 of 4: wait No such account" and a cause. This pins down that counting starts at one, that the total is the whole journey, and that the runner's own error is not lost.

That test has to wait out the runner's limit before the missing account counts as missing, so it may take up to thirty seconds. I could build a second runner with a shorter limit, but then a slow machine could stop at the second step and the test would fail for the wrong reason. I prefer the slower and steadier form, using the same runner as the real journeys.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -83,9 +85,37 @@
         return new UserSteps(host, Duration.ofSeconds(30));
     }
 
+    /**
+     * Runs a journey one step at a time. Journeys repeat steps such as "tap Continue", so a failure
+     * gives the step's place in the journey as well as its words, with the runner's error as cause.
+     */
+    private static void follow(UserSteps steps, String... journey) {
+        for (int i = 0; i < journey.length; i++) {
+            try {
+                steps.run(journey[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + journey.length + ": " + journey[i], e);
+            }
+        }
+    }
+
+    /** A stopped journey is only quick to mend when it says where it stopped, and why. */
+    @Test
+    public void aJourneyThatStopsNamesTheStepAndItsPlace() {
+        UserSteps steps = signIn();
+        // The third step waits for an account that does not exist, so the fourth is never reached.
+        AssertionError stop = assertThrows(AssertionError.class, () -> follow(steps,
+                "tap #nav_my_products", "wait Main account",
+                "wait No such account", "wait Savings"));
+        assertEquals("step 3 of 4: wait No such account", stop.getMessage());
+        // The runner's own error must stay readable under the step's place.
+        assertNotNull(stop.getCause());
+    }
+
     @Test
     public void myProductsListsTheAccountsByType() throws Exception {
-        signIn().run("tap #nav_my_products; wait Main account; wait Savings; wait Associated accounts");
+        follow(signIn(), "tap #nav_my_products",
+                "wait Main account", "wait Savings", "wait Associated accounts");
     }
 
     @Test
@@ -94,12 +124,16 @@
         // "Nowhere" must give the no-results message before "North" narrows the list. After
         // Continue and back, the conclusion must name North Bank. North current's transactions
         // then list the bank's movements, and Book shop's details show its reference.
-        steps.run("tap #nav_my_products; tap #add_new_product_button_ll[2]; tap #startButton; tap #consent_accept_bt;"
-                + "type #get_banks_search_et Nowhere; wait " + text(R.string.psd2_bankSelectionNoResultsMessage1) + ";"
-                + "type #get_banks_search_et North; tap #bank_logo_iv; tap Continue; back;"
-                + "wait " + text(R.string.psd2_conclusionBankInfo, "North Bank") + "; tap Finish;"
-                + "wait North savings; tap North current; tap " + text(R.string.product_list_shortcut_transactions) + "; wait -23.90 €;"
-                + "wait Employer; tap Book shop; wait NB-T1");
+        follow(steps, "tap #nav_my_products", "tap #add_new_product_button_ll[2]",
+                "tap #startButton", "tap #consent_accept_bt",
+                "type #get_banks_search_et Nowhere", "wait " + text(R.string.psd2_bankSelectionNoResultsMessage1),
+                "type #get_banks_search_et North", "tap #bank_logo_iv",
+                "tap Continue", "back",
+                "wait " + text(R.string.psd2_conclusionBankInfo, "North Bank"), "tap Finish",
+                "wait North savings", "tap North current",
+                "tap " + text(R.string.product_list_shortcut_transactions),
+                "wait -23.90 €", "wait Employer",
+                "tap Book shop", "wait NB-T1");
         // A movement names the other party, in its row and its details: the payee of a payment out.
         assertFalse(shows("Alice Martins"));
     }
@@ -118,17 +152,28 @@
         UserSteps steps = signIn();
         // Two Continues past the account name must reach the page asking for the birth date,
         // already showing the customer's name.
-        steps.run("tap #nav_my_products; tap #add_new_product_button_ll; tap #consent_accept_bt; tap #consent_accept_bt; tap #open_account_btn[2];"
-                + "wait Identity document; tap Start; type #account_name_cetv Holiday savings; tap Continue; tap Continue");
+        follow(steps, "tap #nav_my_products", "tap #add_new_product_button_ll",
+                "tap #consent_accept_bt", "tap #consent_accept_bt",
+                "tap #open_account_btn[2]",
+                "wait Identity document", "tap Start",
+                "type #account_name_cetv Holiday savings", "tap Continue",
+                "tap Continue");
         assertTrue(shows("Birth date") && shows("Paulo"));
         // The birth date is accepted as the picker offers it. Proof of address is chosen twice,
         // and the uploaded file must be listed each time. The journey ends when the summary shows
         // the street and My products lists "Holiday savings".
-        steps.run("tap #birth_date_picker; tap OK; tap Continue; type #postcode_cetv SW1A 1AA; type #street_cetv 10 High Street;"
-                + "type #city_cetv London; tap Continue; tap Continue; tap OK; tap Identity document; tap Choose a photo;"
-                + "tap Proof of address; tap Choose a photo; wait paulo_ProofOfAddress.png; tap paulo_ProofOfAddress.png;"
-                + "tap Proof of address; tap Choose a photo; wait paulo_ProofOfAddress.png; tap Continue; tap #checkBox; tap Continue;"
-                + "wait 10 High Street; tap Done; wait Associated accounts; wait Holiday savings");
+        follow(steps, "tap #birth_date_picker", "tap OK", "tap Continue",
+                "type #postcode_cetv SW1A 1AA", "type #street_cetv 10 High Street",
+                "type #city_cetv London", "tap Continue",
+                "tap Continue", "tap OK",
+                "tap Identity document", "tap Choose a photo",
+                "tap Proof of address", "tap Choose a photo",
+                "wait paulo_ProofOfAddress.png", "tap paulo_ProofOfAddress.png",
+                "tap Proof of address", "tap Choose a photo",
+                "wait paulo_ProofOfAddress.png", "tap Continue",
+                "tap #checkBox", "tap Continue",
+                "wait 10 High Street", "tap Done",
+                "wait Associated accounts", "wait Holiday savings");
     }
 
     @Test
@@ -137,28 +182,38 @@
         // that is cancelled. The second is saved for later and found among pending processes.
         // Another process, "Current account opening", is cancelled there while "Rainy day" stays.
         UserSteps steps = signIn("pia", "pia-pass-21");
-        steps.run("tap #nav_my_products; tap #add_new_product_button_ll; tap #consent_accept_bt; tap #consent_accept_bt; tap #open_account_btn;"
-                + "wait " + text(R.string.accOpening_offerListAlertTitle) + "; tap " + text(R.string.general_cancel) + "; tap #open_account_btn[2];"
-                + "tap Start; type #account_name_cetv Rainy day; tap Save for later; tap #button_go_to_homepage; tap #nav_dashboard;"
-                + "tap Pending processes: see all; wait Rainy day; tap Current account opening; tap Cancel; tap Yes; wait Rainy day");
+        follow(steps, "tap #nav_my_products", "tap #add_new_product_button_ll",
+                "tap #consent_accept_bt", "tap #consent_accept_bt",
+                "tap #open_account_btn",
+                "wait " + text(R.string.accOpening_offerListAlertTitle), "tap " + text(R.string.general_cancel),
+                "tap #open_account_btn[2]", "tap Start",
+                "type #account_name_cetv Rainy day", "tap Save for later",
+                "tap #button_go_to_homepage", "tap #nav_dashboard",
+                "tap Pending processes: see all", "wait Rainy day",
+                "tap Current account opening", "tap Cancel", "tap Yes", "wait Rainy day");
         // Confirms that the cancelled process is gone from the pending list.
         assertFalse(shows("Current account opening"));
         // Resuming must keep the saved account name and continue on to the nationality page.
-        steps.run("tap Rainy day; tap Continue; wait Rainy day; tap Continue; wait Nationality");
+        follow(steps, "tap Rainy day", "tap Continue",
+                "wait Rainy day", "tap Continue", "wait Nationality");
     }
 
     @Test
     public void loanSimulationNeedsAnAmountAndWorksOutThePayments() throws Exception {
         // A type step with no text leaves the amount empty, which must give the invalid-amount
         // error. With 12000 and 5 in the two fields, the result must show the two amounts awaited.
-        signIn().run("tap #nav_activity; tap Loan simulation; tap #calculate_rates_button[2]; type #adapter_loan_calculation_seekbar_value_et;"
-                + "tap #calculate_rates_confirm_bt; wait " + text(R.string.error_invalid_amount) + "; type #adapter_loan_calculation_seekbar_value_et 12000;"
-                + "type #adapter_loan_calculation_seekbar_value_et[2] 5; tap #calculate_rates_confirm_bt; wait 227.87 €; wait 62.17 €");
+        follow(signIn(), "tap #nav_activity", "tap Loan simulation", "tap #calculate_rates_button[2]",
+                "type #adapter_loan_calculation_seekbar_value_et", "tap #calculate_rates_confirm_bt",
+                "wait " + text(R.string.error_invalid_amount),
+                "type #adapter_loan_calculation_seekbar_value_et 12000",
+                "type #adapter_loan_calculation_seekbar_value_et[2] 5", "tap #calculate_rates_confirm_bt",
+                "wait 227.87 €", "wait 62.17 €");
     }
 
     @Test
     public void loanAmountDraggedBelowItsMinimumStopsAtTheMinimum() throws Exception {
-        signIn().run("tap #nav_activity; tap Loan simulation; tap #calculate_rates_button; wait Amount");
+        follow(signIn(), "tap #nav_activity", "tap Loan simulation",
+                "tap #calculate_rates_button", "wait Amount");
         // The user taps the start of the amount's bar, below the personal loan's minimum of 1000.
         View page = host.windows().get(host.windows().size() - 1);
         SeekBar amount = page.findViewById(R.id.adapter_loan_calculation_seekbar_SB);
@@ -178,26 +233,31 @@
     private static String loanCode(String product, int amount, int years) {
         // Builds the QR step text. Example: loanCode("L1", 8000, 3) gives ProductID "L1",
         // AmountValue 8000, Duration 3 and PaymentFrequency "M". The product is quoted and the
-        // numbers are not, and the trailing ';' lets the string join other steps.
+        // numbers are not. The text is one whole step for follow, with no separator after it.
         return "qr {\"Operation\":\"QRCodeDraveRenOperation\",\"Data\":{\"ProductID\":\"" + product + "\",\"AmountValue\":" + amount
-                + ",\"Duration\":" + years + ",\"PaymentFrequency\":\"M\"}};";
+                + ",\"Duration\":" + years + ",\"PaymentFrequency\":\"M\"}}";
     }
 
     @Test
     public void loanCodesOpenTheSimulationFilledInWithTheirAmountAndTerm() throws Exception {
         // back, back: from the first result to the reader, whose camera then sees the second code
-        signIn().run(loanCode("L1", 8000, 3) + "tap #nav_activity; tap Loan simulation by QR code; wait 8000; wait 3;"
-                + "tap #calculate_rates_confirm_bt; wait 246.93 € Monthly;" + loanCode("L2", 20000, 6) + "back; back; wait 20000; wait 6;"
-                + "tap #calculate_rates_confirm_bt; wait 324.44 € Monthly");
+        follow(signIn(), loanCode("L1", 8000, 3),
+                "tap #nav_activity", "tap Loan simulation by QR code", "wait 8000", "wait 3",
+                "tap #calculate_rates_confirm_bt", "wait 246.93 € Monthly",
+                loanCode("L2", 20000, 6),
+                "back", "back", "wait 20000", "wait 6",
+                "tap #calculate_rates_confirm_bt", "wait 324.44 € Monthly");
     }
 
     @Test
     public void aTransferCodeLeavesTheLoanReaderOpen() throws Exception {
         // A transfer request code is made and put on screen, and the bare qr step follows. The
         // loan reader is opened afterwards.
-        signIn().run("tap #nav_move_money; tap Request a transfer by QR code; type #request_qr_amount_cetv 12.50;"
-                + "type #request_qr_description_cetv Coffee beans; tap #request_qr_confirm_bt; wait #qr_code_iv; qr; back; tap #nav_activity;"
-                + "tap Loan simulation by QR code");
+        follow(signIn(), "tap #nav_move_money", "tap Request a transfer by QR code",
+                "type #request_qr_amount_cetv 12.50", "type #request_qr_description_cetv Coffee beans",
+                "tap #request_qr_confirm_bt", "wait #qr_code_iv",
+                "qr", "back",
+                "tap #nav_activity", "tap Loan simulation by QR code");
         // The reader must still be the current page after the transfer code, not a simulation.
         assertTrue(PrivateArea.page(host) instanceof QrCodeReaderFragment);
     }
